The category screen can end up blank with no explanation. If the server answers successfully but has nothing to list (an empty result array or an empty status), the progress indicator disappears and the user sees an empty page. The same happens when the request fails at the network level. Only an unsuccessful HTTP response tells the user anything. The screen should say when a list is empty, in words that match the list that was asked for (categories, DIY/crafts or recipes). It should also tell the user when the request could not reach the server, so a blank screen is never the only feedback.

Today onCreate maps the "class" extra to a title and a request option, shows the progress indicator and calls getStore. In the callback, a successful response hides the indicator, reads the body, checks the "status" string and, if it is non-empty, reads the "result" array. Items are built and an adapter is attached only when that array has a non-zero length. Two quiet paths stay inside the success branch. One is an empty status. The other is a non-empty status with an empty array. In both, the indicator is hidden, no adapter is set, and the RecyclerView stays empty with its layout manager and nothing else.

The failure side has the same gap. An unsuccessful HTTP response shows " Server Error ", but onFailure, which is the network-level path, only hides the indicator. The existing comment in the else branch even points out the contrast. A user who opens the DIY list while offline sees a title and an empty page, with nothing to tell them whether they should wait, retry or go back.

I want each of these paths to end with a short message. An empty list should get a message that fits the list. onCreate already splits into three branches on classFrom to set the title and option, so that split is the natural place to choose the wording as well. I will add a field next to option and cat_title, and each branch will set it: "No categories found", "No DIY/Crafts found" or "No recipes found". The fallthrough branch still covers anything that is not "category" or "diycrafts", so an extra like "food" gets the recipes wording, consistent with the recipes title it already gets.

I considered deriving the message from option inside the callback with another chain of comparisons. The sort-and-adapter block already compares option once. A second set of string checks there would spread the same mapping over two places. Setting the message beside the title keeps the three pieces of per-class text together, and the callback only has to say "nothing to show".

I will put the toast behind a small method on the activity rather than writing showToast(emptyMessage) inline in both places. The two empty paths sit in different branches of the nested ifs, and one named call makes their shared intent obvious. In both paths the indicator was already hidden at the top of the successful branch, so the method does not need to hide it again. It only calls showToast, the same inherited helper the server-error branch already uses. For the network path, onFailure will keep hiding the indicator and then show " Network Error ". The spacing mirrors " Server Error " so the two failure texts look alike. The comment in the unsuccessful-response branch says network failures only hide the indicator, which becomes false, so I will reword it. The comment above the status check says an empty array leaves the list with no adapter. That is still true, but I will add that a message is now shown.

Some things stay as they are. The JSONException path still only prints the stack trace and hides the indicator, with no toast. That path means a malformed answer, not an empty one, and changing what it shows is not part of this need. The request parameter, the sort, the adapter mode strings "recipes" and "category", and the " Server Error " text are all untouched. No stored setting or server protocol changes. The new field is package-level like its neighbours, and nothing outside the activity needs to know about it. The generated view binding only deals with the bound views, so it is unaffected.

Here are two examples. With class "diycrafts" and a body of {"status":"ok","result":[]}, the current code hides the indicator, finds size equal to 0, skips the item loop and leaves the page blank. With the change, the same input leads to a toast reading "No DIY/Crafts found". With class "Recipes" and a body whose status is the empty string, the current code skips parsing entirely and shows nothing. With the change, it shows "No recipes found". In both cases the list still has no adapter. When the device has no connection, the current code leaves the page blank; with the change it shows " Network Error ".

One edge is a non-empty result whose items all have missing cat_title values. Those items get an empty title and are still listed, so the list counts as non-empty and no message appears. That seems right, because there are rows to show. Another edge is a non-empty result that throws partway through, for example on a missing cat_id. That still falls into the JSONException path and shows no message, as described above.

The existing test starts the screen with the "diycrafts" extra, so it is the natural base for new cases. A test should stub an empty result array and assert that the toast text is "No DIY/Crafts found". It should stub an empty status and assert the same, and it should check that the RecyclerView has no adapter in both cases. A failure case should assert " Network Error ". One more case with a populated result should confirm that no toast appears and the adapter is attached as before. Running the empty case with the "category" extra would also pin down that the wording follows the class.

@@ -58,6 +58,11 @@
      */
     String option,classFrom;
     String cat_title;
+    /**
+     * Message shown when the server answers but has nothing to list for the chosen class; set
+     * alongside option and the screen title in onCreate.
+     */
+    String emptyMessage;
 
     @BindView(R.id.back)
     ImageView back;
@@ -79,16 +84,19 @@
         if(classFrom.equalsIgnoreCase("category")){
             title.setText("Categories");
             option="category_list";
+            emptyMessage="No categories found";
 
 
         }else if(classFrom.equalsIgnoreCase("diycrafts")){
             title.setText("DIY/Crafts");
 
             option="diy_cat";
+            emptyMessage="No DIY/Crafts found";
 
         }else{
             title.setText("Recipes");
             option="recipes_cat";
+            emptyMessage="No recipes found";
         }
 
         helper = SharedPrefUtil.getInstance();
@@ -155,7 +163,7 @@
                     status = jsonObject.getString("status");
                     int id;
                     // A non-empty status goes on to parse the "result" array; an empty array
-                    // leaves the list with no adapter.
+                    // or an empty status leaves the list with no adapter and shows emptyMessage.
                     if (!status.equals("")) {
 
                         int size = getjson(output).getJSONArray("result").length();
@@ -212,8 +220,13 @@
 
                     }
 
+                        } else {
+                            // The server answered but had nothing to list.
+                            showEmptyMessage();
                         }
 
+                    } else {
+                        showEmptyMessage();
                     }
 
 
@@ -227,8 +240,8 @@
 
                 } else {
                     mProgressBarHandler.hide();
-                    // Unsuccessful HTTP responses show a toast, while network failures in
-                    // onFailure only hide the indicator.
+                    // Unsuccessful HTTP responses show a server error toast, and network
+                    // failures in onFailure show a network error toast.
                     showToast(" Server Error ");
                 }
 
@@ -237,12 +250,21 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 mProgressBarHandler.hide();
+                showToast(" Network Error ");
             }
 
         });
 
     }
 
+    /**
+     * Tells the user that the chosen list came back empty instead of leaving a blank screen.
+     * The progress indicator is already hidden by the successful response branch.
+     */
+    void showEmptyMessage(){
+        showToast(emptyMessage);
+    }
+
 
 
 }
